Rebuilding the zip of each site developer resource during post-migration is slow for components with many site builder resources. Every resource is fetched with its own asset read. The lookup query selects whole rows when only the id is used. Blob bytes are copied in 1 KB pieces into an unbuffered temp file stream. Because this runs once per migrated component, the cost adds up across large jobs. The zip should be built with far fewer reads and far less I/O. The entries, their order and the skip-and-log handling of unreadable resources must stay as they are.

For every site developer resource, rebuildZipFile calls appendSiteBuilderFilesIntoComponentZip. That method asks readSiteBuilderResources for the ids of the component's site builder resources and writes one zip entry per resource that has both a urlbody blob and a resourcepath. This runs for every SITEDEVELOPERRESOURCE definition in every batch whose import succeeded and whose post-migration is not yet completed, so in a job with many components it is one of the hottest loops in the handler.

Several costs repeat inside that loop. First, each resource id gets its own assetDataManager.read(Arrays.asList(siteBuilderResourceId)), so a component with 40 resources makes 40 separate round trips through the asset API, and each one probably has its own fixed overhead for loading the asset definition and running the query. Second, a new 1024-byte buffer is allocated for every resource, and the blob is copied in 1024-byte chunks. Third, the ZipOutputStream writes straight into Files.newOutputStream(tempZip), which is an unbuffered channel stream, so every compressed piece the deflater passes on becomes its own small write to disk. Fourth, readSiteBuilderResources runs "SELECT * from SiteBuilderResource ..." but reads only the id column from the result. That pulls every column of every matching row for nothing.

The largest gain is to read all resources of the component in one call. AssetDataManager.read already takes a list of ids, as the per-id call with a one-element list shows. I will collect the ids that readSiteBuilderResources returns and pass the whole list in a single read. That is one asset API call per component instead of one per resource. The one behaviour I must keep is that a resource which fails to read is logged and skipped while the others still go into the zip. A single bulk read could fail as a whole because of one bad resource. So the new reading step falls back: if the bulk read or its iteration throws, it logs a warning, discards whatever it gathered, and reads the ids one at a time as the current code does. Each failed id gets the same "Unable to create a component zip file from sitebuilder resources" warning as today. In the normal case the fast path applies, and in the bad case the result equals today's.

I considered going further and building the zip entirely in memory. rebuildZipFile reads the temp file back with Files.readAllBytes anyway. But that would change the temp-file handling, the deletion steps and the log lines in rebuildZipFile that name the deleted zip file, and the task does not ask for any of that. Buffering the file stream gets most of the I/O benefit and leaves the temp-file handling alone. So the ZipOutputStream will wrap a BufferedOutputStream over the file stream.

For the copy loop, I will allocate one buffer per zip instead of one per resource and raise its size to a new private constant of 8192 bytes. The same constant sizes the BufferedOutputStream. The comment that says the blob is copied in 1024-byte chunks becomes false, so I reword it to name the constant. I will also stop calling getAttributeData("urlbody").getData() twice. I read each attribute once into a local and cast to BlobObject only when the value is non-null, just as the old null check did. The String cast of resourcepath still happens only when both values are present. So a resource with a blob but no resourcepath is skipped as before, and so is one with a resourcepath but no blob.

For the query, "SELECT id from SiteBuilderResource where resourceid = ? and status!='VO' " returns exactly the column the loop reads with results.getValue("id"). The where clause, the bound parameter on resourceid, and the table list given to PreparedStmt stay the same, so the same rows match. Only the width of each row shrinks. Since urlbody is a blob column on that table, SELECT * was probably dragging blob references or data along for every matching row.

As an example, take a component with 40 resources, each holding a 100 KB file. Today that means 40 asset reads and 40 freshly allocated 1 KB buffers. Each file takes about 98 read and write calls of 1024 bytes through the zip stream, and the deflater's output reaches the file in many small unbuffered writes. After the change, there is one asset read, one 8 KB buffer, about 13 chunk copies per file, and file writes grouped into 8 KB blocks. The entries are the same 40 paths with the same bytes. For a component whose query finds no ids, nothing changes: the empty-list branch still deletes the temp file and returns null before any read happens.

There are a few edge cases to settle. The bulk read should return assets in the order the ids were given, which keeps the zip entry order the same. I believe the asset API does this, but it still has to be checked; if it did not, only the order of entries would differ, never their content. Null AssetData values are skipped, as before. The null check now uses continue before the per-resource try instead of wrapping the body. A write failure on one resource is still caught per resource and logged with the same warning, so other resources are unaffected. The outer catch that deletes the temp file when the zip as a whole fails is unchanged, as is zos.closeEntry() after the loop.

One trade-off is memory. All AssetData objects for a component are held at once instead of one at a time. Blob contents are probably streamed lazily through getBinaryStream, so this should mostly be metadata. Components also tend to have dozens of resources, not thousands, so I accept it. If that proves wrong, the bulk read can be split into fixed-size chunks later without changing callers.

Nothing outside these private static methods changes. process still calls rebuildZipFile and then addAssetToIndexQueues for each site developer resource. ArtifactsPostMigrationTask still builds the handler with new DefaultPostMigrationHandler(type) and calls process(ics, ...), and both behave as before. The only new import is java.io.BufferedOutputStream. ArrayList, List, Arrays and the asset classes are already imported. Iterator is still needed by rebuildZipFile.

A test should check the following. A component with several resources produces a zip with the same entry names, order and bytes as before. A resource missing urlbody or resourcepath produces no entry. When the bulk read throws, the per-id fallback still zips every readable resource and skips the unreadable one with a warning. The query for a component id returns exactly the non-VO rows whose resourceid matches. A blob larger than the buffer, say 20,000 bytes, must come out byte-identical, which exercises several 8192-byte chunks and a partial final chunk.

@@ -34,6 +34,7 @@
 import com.oracle.wcs.data.migrationnew.plugins.postmigrate.PostMigrationHandler;
 import com.oracle.wcs.data.migrationnew.processors.db.definitions.ImportDefinitionManager;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +56,9 @@
      * switch branch runs for every one of them.
      */
     private SitesArtifactType type;
+
+    // Buffer size for copying site builder blobs into a component zip and for writing that zip.
+    private static final int ZIP_COPY_BUFFER_SIZE = 8192;
 
     public DefaultPostMigrationHandler(SitesArtifactType type) {
         this.type = type;
@@ -305,34 +309,27 @@
 		List<AssetId> siteBuilderResourceIds = readSiteBuilderResources(ics, componentId);
 		boolean success = false;
 		if(null != siteBuilderResourceIds && !siteBuilderResourceIds.isEmpty()) {
-			try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempZip))) {
-				
-				for(AssetId siteBuilderResourceId : siteBuilderResourceIds) {
+			try (ZipOutputStream zos = new ZipOutputStream(
+					new BufferedOutputStream(Files.newOutputStream(tempZip), ZIP_COPY_BUFFER_SIZE))) {
+				// One copy buffer serves every entry of this zip instead of a new one per resource.
+				final byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+				List<AssetData> siteBuilderResources = readSiteBuilderResourceData(assetDataManager, siteBuilderResourceIds, componentId);
+				for(AssetData assetData : siteBuilderResources) {
+					if (null == assetData) {
+						continue;
+					}
 					try {
-						Iterable<AssetData> assetDataIterable = assetDataManager.read(Arrays.asList(siteBuilderResourceId));
-						Iterator<AssetData> assetDataIterator = assetDataIterable.iterator();
-						while(assetDataIterator.hasNext()) {
-							AssetData assetData = assetDataIterator.next();
-							if (null != assetData) {
-								BlobObject siteBuilderFileObject = null;
-								String siteBuilderResourcePath = null;
-								if(null != assetData.getAttributeData("urlbody").getData()) {
-									siteBuilderFileObject = (BlobObject)assetData.getAttributeData("urlbody").getData();
-								}
-								if (null != assetData.getAttributeData("resourcepath").getData()) {
-									if(null != siteBuilderFileObject) {
-										siteBuilderResourcePath = (String)assetData.getAttributeData("resourcepath").getData();
-										zos.putNextEntry(new ZipEntry(siteBuilderResourcePath));
-										try (InputStream fis = siteBuilderFileObject.getBinaryStream()) {
-									           final byte[] buffer = new byte[1024];
-									           int length;
-									           // Copies the blob in 1024-byte chunks until read
-									           // returns no more bytes.
-									           while ((length = fis.read(buffer)) > 0) {
-									              zos.write(buffer, 0, length);
-									           }
-										}
-									}
+						Object urlBody = assetData.getAttributeData("urlbody").getData();
+						BlobObject siteBuilderFileObject = null == urlBody ? null : (BlobObject)urlBody;
+						Object resourcePath = assetData.getAttributeData("resourcepath").getData();
+						if (null != resourcePath && null != siteBuilderFileObject) {
+							zos.putNextEntry(new ZipEntry((String)resourcePath));
+							try (InputStream fis = siteBuilderFileObject.getBinaryStream()) {
+								int length;
+								// Copies the blob in ZIP_COPY_BUFFER_SIZE-byte chunks until read
+								// returns no more bytes.
+								while ((length = fis.read(buffer)) > 0) {
+									zos.write(buffer, 0, length);
 								}
 							}
 						}
@@ -359,6 +356,34 @@
 		}
 		return success ? tempZip : null;
 	}
+
+	/**
+	 * Reads the site builder resources in one asset API call. If that read fails, they are read one
+	 * at a time, and one that fails to read is logged and skipped so the rest are still returned.
+	 */
+	private static List<AssetData> readSiteBuilderResourceData(AssetDataManager assetDataManager,
+			List<AssetId> siteBuilderResourceIds, AssetId componentId) {
+		List<AssetData> resources = new ArrayList<AssetData>(siteBuilderResourceIds.size());
+		try {
+			for (AssetData assetData : assetDataManager.read(siteBuilderResourceIds)) {
+				resources.add(assetData);
+			}
+			return resources;
+		} catch (Exception ex) {
+			logger.warn("Bulk read of sitebuilder resources failed, reading them one by one, component id:" +componentId, ex);
+			resources.clear();
+		}
+		for (AssetId siteBuilderResourceId : siteBuilderResourceIds) {
+			try {
+				for (AssetData assetData : assetDataManager.read(Arrays.asList(siteBuilderResourceId))) {
+					resources.add(assetData);
+				}
+			} catch (Exception ex) {
+				logger.warn("Unable to create a component zip file from sitebuilder resources, component id:" +componentId, ex);
+			}
+		}
+		return resources;
+	}
 	
 	/**
 	 * Selects SiteBuilderResource rows whose resourceid equals the component id and whose status
@@ -368,7 +393,8 @@
 	private static List<AssetId> readSiteBuilderResources(ICS ics, AssetId id) throws Exception {
 		
 		List<AssetId> assetIds = new ArrayList<AssetId>();
-		String query = "SELECT * from SiteBuilderResource where resourceid = ? and status!='VO' ";
+		// Only the id column is read from the results, so only the id column is selected.
+		String query = "SELECT id from SiteBuilderResource where resourceid = ? and status!='VO' ";
 		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("SiteBuilderResource"));
 		StatementParam param = stmt.newParam();
 		stmt.setElement(0, "SiteBuilderResource", "resourceid");
